The full document number field is one panel to the forms that use it, but it cannot be switched off as one. Disabling the panel leaves the series combo, the number, the slash and the period combo looking and working as before, so a form has to disable each part itself, and a combo swapped in later arrives enabled again. Disabling the field should disable everything in it, including combos swapped in while it is disabled. Enabling it again must not wake parts that a form had disabled on its own beforehand, and swapped-out combos should not stay stuck disabled.

The panel is meant to be read as a single value, series, number, slash and period, yet Swing sees a container with four independent children. In Swing, setEnabled on a JComponent changes only that component; a container does not hand the flag down. Nothing in this class passes it on either, so a call to setEnabled(false) on the field flips the panel's own flag and leaves radaCombo, cisloField, lomitkoLabel and obdobiCombo live. The user can still pick a series and type a number into a field that the form believes is off.

Forms can work around this through the getters, but the workaround breaks on a swap. setRadaCombo and setObdobiCombo carry only the tooltip from the outgoing combo to the incoming one. A form that has disabled the series combo and then loads a new one ends up with whatever state the new combo was built in, normally enabled. Swapping is ordinary use here: GrantPanel and IDPanel both replace the two combos with loaded ones. So the enabled state has to belong to the field itself and be applied at both swap points.

The direct route is to override setEnabled and forward the flag to all four parts. Disabling that way is fine; enabling is not. If a form has disabled just the period combo for its own reasons, then turns the whole field off and on again, blind forwarding switches the period combo on although nobody asked for that. PDUhradaPanel also marks the series combo read-only with setJenCteni(true), and I do not know whether that lock is built on the enabled flag. If it is, blind forwarding undoes the lock as a side effect.

So the field remembers what it has turned off itself. A set, vypnuteCasti, holds the parts that were enabled at the moment the panel disabled them. Disabling goes through a small helper that acts only on a part that is currently enabled, and records it. Enabling walks the set, switches those parts back on and empties it. A part that was already off never enters the set, so it never comes back by accident. This also makes repeated calls harmless: a second setEnabled(false) finds the parts already off and keeps the record, and a second setEnabled(true) finds the set empty.

Take a form where obdobiCombo is disabled on its own and the other three parts are enabled, followed by setEnabled(false) and then setEnabled(true) on the field. Under the present lines both calls touch only the panel, so the series combo, number and slash stay enabled throughout and the period combo stays disabled. With the record in place, the first call disables the series combo, the number and the slash and stores those three. The second enables exactly those three and leaves obdobiCombo disabled, as the form had it.

The second example is a swap while the field is off. Today, setRadaCombo with a freshly built, enabled combo puts an enabled combo into a disabled field. With the new step after the tooltip copy, the incoming combo is disabled and recorded because isEnabled() on the panel is false, and it comes back on when the field does. If the incoming combo is already disabled by the caller, it is not recorded, so it stays disabled after the field is enabled. When the field is enabled at the time of the swap, the incoming combo keeps whatever state the caller gave it, which is what the setters do now.

The outgoing combo needs care too. If the field disabled it and then drops it, a form that still holds a reference would be left with a combo nobody will ever enable again, and the set would keep a reference to a component no longer in the panel. So the swap takes the old part out of the set first and re-enables it if it was there. That order also covers passing the current combo back in: it is enabled for a moment, then disabled and recorded again, and ends where it started.

I leave the rest of the setters alone. The grid constraints written out again in each of them could be read back from the layout, but a subclass exists, UplneCisloDokladuFieldBD, and if it rearranges the cells, the result of a swap could shift. That is a separate question from the enabled state. The step has to sit before the reference is replaced, for the same reason the tooltip copy does, so the comment there has to speak of both.

One limit I accept: if a form disables a part while the whole field is already off, the field cannot tell that apart from its own doing, and the part comes back on with the rest. Catching it would mean listening to every part's enabled property, which is more machinery than this panel deserves.

The override handles the parts before it calls super.setEnabled. If OKPanel happens to pass the flag to its children on its own, going first still lets the record see their true state on disabling. What has to be checked is that the OKPanel constructor never calls setEnabled, since the fields of this class are not yet initialised at that point; it probably does not.

The tests should pin the behaviour through the getters. Disabling the field makes both combos and the number report isEnabled() as false, and enabling brings them back. A part disabled beforehand stays off after a full off and on cycle. A combo swapped in while the field is off is disabled and returns with the field, while the one swapped out is enabled again. A swap on an enabled field should leave a disabled incoming combo disabled.

@@ -2,7 +2,8 @@
  * Panel that builds a full document number on one grid row: a number-series combo, a number field,
  * a slash label and a period combo in columns 0 to 3. Callers reach the parts through the getters.
  * Either combo can be swapped for a loaded one, which takes over the old one's grid cell and
- * tooltip.
+ * tooltip. Disabling the panel disables all four parts, and a combo swapped in meanwhile as well;
+ * enabling it brings back only the parts that the panel itself had disabled.
  */
 package cz.sysazo.okbaseone.lib;
 
@@ -13,7 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -25,6 +29,9 @@
   private JLabel lomitkoLabel=new JLabel("/");
   private OKComboOKbaseOne obdobiCombo=new OKComboOKbaseOne();
   private GridBagLayout gridBagLayout1=new GridBagLayout();
+  // Parts that this panel has disabled itself. A part that was already disabled by a caller is
+  // never in here, so enabling the panel leaves it alone.
+  private Set<JComponent> vypnuteCasti=new HashSet<JComponent>();
 
   public UplneCisloDokladuField() {
     jbInit();
@@ -40,6 +47,52 @@
     this();
     if (stav==3)
       cisloField.setJenCteni(true);
+  }
+
+  /**
+   * Zapne nebo vypne celé pole, tedy obě komba, číslo i lomítko.
+   * Při zapnutí se vrátí jen ty části, které předtím vypnulo samo pole.
+   * @param enabled boolean
+   */
+  public void setEnabled(boolean enabled) {
+    // The parts go first, so that their own state is read before the superclass does anything.
+    if (enabled) {
+      for (JComponent cast : vypnuteCasti)
+        cast.setEnabled(true);
+      vypnuteCasti.clear();
+    }
+    else {
+      vypniCast(radaCombo);
+      vypniCast(cisloField);
+      vypniCast(lomitkoLabel);
+      vypniCast(obdobiCombo);
+    }
+    super.setEnabled(enabled);
+  }
+
+  /**
+   * Vypne část pole a zapamatuje si ji, pokud byla zapnutá
+   * @param cast JComponent
+   */
+  private void vypniCast(JComponent cast) {
+    if (cast.isEnabled()) {
+      cast.setEnabled(false);
+      vypnuteCasti.add(cast);
+    }
+  }
+
+  /**
+   * Při výměně části převede vypnutí pole ze staré části na novou
+   * @param stara JComponent
+   * @param nova JComponent
+   */
+  private void prevedVypnuti(JComponent stara, JComponent nova) {
+    // The old part leaves in the state it had before the panel disabled it. This comes first, so
+    // that passing the current part again ends with it disabled and remembered.
+    if (vypnuteCasti.remove(stara))
+      stara.setEnabled(true);
+    if (!isEnabled())
+      vypniCast(nova);
   }
 
   private void jbInit() {
@@ -69,9 +122,10 @@
    */
   public void setRadaCombo(OKComboOKbaseOne combo) {
     remove(radaCombo);
-    // The tooltip is copied before the reference is replaced, since after the next line the old
-    // combo can no longer be reached.
+    // The tooltip and the disabled state are carried over before the reference is replaced, since
+    // after that the old combo can no longer be reached.
     combo.setToolTipText(radaCombo.getToolTipText());
+    prevedVypnuti(radaCombo, combo);
     radaCombo=combo;
     // Same constraints as in jbInit, so the new combo lands in column 0 with the 2-pixel gap
     // before the number.
@@ -92,6 +146,7 @@
   public void setObdobiCombo(OKComboOKbaseOne combo) {
     remove(obdobiCombo);
     combo.setToolTipText(obdobiCombo.getToolTipText());
+    prevedVypnuti(obdobiCombo, combo);
     obdobiCombo=combo;
     // Column 3 with no right inset, matching the last cell built in jbInit.
     add(obdobiCombo,new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
